The delivery record keeps its order state as a bare code string, and callers branch on it by calling equals on the getter. Since every field may be null, a record whose state was never set makes that comparison throw. The record should be able to answer "is this order in state X, or one of these states?" itself, returning false rather than failing when no state is set.

Today the bean stores `state` as a plain String with only a getter and setter. Nothing on the class knows that the value is a code. The screens that use it compare it themselves, with `getState().equals("30")` followed by an `else if` on `getState().equals("20")`. That pattern has two weaknesses. It throws a NullPointerException when the state was never filled in, which the bean explicitly allows: the no-argument constructor leaves every field null, and values are taken as given. It also forces every caller that cares about a group of states to write its own chain of comparisons. The state code belongs to the delivery record, so the record should own the comparison.

I want one query method on the bean, `isState(String... codes)`, that returns true when `state` equals any of the given codes. A varargs signature covers both the single-code check and the "any of these" check in one method, so I don't need two overloads. I considered adding named constants for "20" and "30". This class documents nothing about what those codes mean, though, and inventing names for them would be guesswork. Callers keep passing the literal codes they already use. The method compares with `state.equals(code)`, so a null entry among the codes simply does not match, and the comparison is exact, with no trimming or case folding. That matches how callers compare today.

For edge cases: a null `state` returns false straight away. A call with no codes, or with a null array, also returns false. The method takes parameters, so it is not a JavaBean property accessor, and anything that maps beans through their getters will not mistake it for a field. The existing getter and setter stay exactly as they are, and so do the constructors and `toString`. Callers keep working unchanged and can move to the new method when convenient. I am also adding a short comment on the `state` field saying that it holds a code and pointing to the new check. A test should pin down a matching single code, a match on the second of several codes, a non-match, and a null state.

Here is a concrete case. With `setState("30")`, `getState().equals("30")` is true now, and `isState("30")` and `isState("20", "30")` are both true. `isState("20")` is false. With a freshly constructed bean whose state is null, `getState().equals("30")` throws a NullPointerException today. `isState("30")` returns false instead, so the caller falls through to its default branch rather than crashing.

The change fits in two places. One is the comment on the field. The other is the method itself, placed right after `setState` so it sits next to the state accessors. Nothing else in the class needs to move.

@@ -16,6 +16,10 @@
  * Kept as a plain string, like endTime and serviceDate, so no time format is enforced here.
  */
 private String shipping_time;
+/**
+ * Order state code as given, for example "20" or "30"; isState compares it against one or more
+ * codes and gives false instead of failing when no state is set.
+ */
 private String state;
 /**
  * Nested Address object stored by reference; getAddress hands back the same instance.
@@ -132,6 +136,22 @@
 public void setState(String state) {
 	this.state = state;
 }
+/**
+ * Tells whether state equals one of the given codes, such as "20" or "30". A null state, or a
+ * call without codes, gives false, so callers need not check getState for null before comparing.
+ * Codes are compared exactly, with no trimming or case folding.
+ */
+public boolean isState(String... codes) {
+	if (state == null || codes == null) {
+		return false;
+	}
+	for (String code : codes) {
+		if (state.equals(code)) {
+			return true;
+		}
+	}
+	return false;
+}
 
 
 @Override
